Item detail always loads in the language configured for the user. A page that wants to show one item in another language, for example the seller's own wording beside a translation, can only do that by changing the user's setting for the whole app. Let a caller choose the language for the items it loads, and go back to the configured language when it makes no choice. The caller should also be able to find out which language the detail it holds was requested in, so that it can label the text correctly. Callers that choose nothing must keep today's behaviour.

The language of a detail request is settled inside loadData. It builds a UserConfig from the application, reads getLanguage into locale and hands that to setLang. Nothing a caller can set takes part in this: the only input the class accepts before a load is the item id. A page that wants one item in a different language therefore has to alter the stored user setting, which is far too wide a lever for a single page.

The second half of the need is knowing what came back. When a response arrives, mData is replaced with the result and nothing records the language it was asked for in. While the language is always the configured one, a page can guess it, although even that guess goes wrong if the setting changes between the request and the moment of display. Once a caller can choose, guessing is no longer good enough, because the choice can change while an older result is still held.

I want the choice to live on the instance, next to the item id, with a setter called setLanguage. The alternative is an extra argument on loadData, but that method is an override whose signature comes from the base class, and an overload would leave two entry points that have to agree. A setter matches how the id is already supplied, and a reload then repeats the same choice without the caller passing it again. Changing UserConfig itself is out of the question, since other screens probably read it too.

Resolving the language goes into a small private method, resolveLanguage. If a language has been chosen it returns that one; otherwise it does exactly what loadData does now, building the UserConfig and returning getLanguage. Null means no choice, which is also the initial state of the field, so an instance on which nobody calls the setter sends what it sends today. The cart code creates the object, sets the id and calls loadData, so it stays on the configured language with no change on its side.

I treat a zero-length string like null. A caller that takes its value from an argument or a view can easily end up with an empty one, and sending that as the language is hardly ever meant. Beyond this I do not validate: which codes the service accepts is not something this class knows, and it has to be checked by whoever offers the choice. An unsupported code goes out as given, and the answer is handled like any other response.

For the record of what was loaded, the locale local becomes final so that the success callback can capture it. The callback then stores it in mDataLanguage right beside the assignment to mData. Reading the chosen language field inside the callback instead would be wrong: a caller may call setLanguage while a request is under way, and the older response would then be labelled with the newer choice. Capturing the value ties the label to the request that produced the data. It also has to be stored before the listener is told, so that a page asking from within onFinished gets the right answer.

Take a user whose configured language is "en". Today every load sends "en", whatever the page wants. With the new lines, a page that calls setLanguage("zh") and then loadData sends "zh", and once the response arrives getDataLanguage returns "zh". If it then calls setLanguage(null), getDataLanguage still returns "zh" until the next response, and the next loadData sends "en" again.

The label follows mData in the awkward case too. mData is replaced even by an empty response, so the language is replaced with it, and the two never describe different requests. Before the first response getDataLanguage returns null. A request that ends without reaching the success callback leaves both values as they were. The class comment says the data is asked for in the configured language, which is no longer the whole truth, so it has to mention the choice and the way to read the language back.

A test should pin down the language on the outgoing request in three situations: nothing set, a language set, and a language set and then cleared with null or an empty string. It should also change the choice between loadData and the delivery of the response, and check that getDataLanguage reports the language that was sent rather than the later one. Finally, it should read that value from inside onFinished, since that is where a page will most likely use it.

@@ -1,6 +1,8 @@
 /*
  * Fetches one item's detail for the id set through setmItemId, asking for the app form of the data
- * in the user's configured language. A new loadData cancels the task left from any earlier call,
+ * in the language chosen through setLanguage, or in the user's configured language when none is
+ * chosen. getDataLanguage tells which language the data now held was requested in.
+ * A new loadData cancels the task left from any earlier call,
  * and cancelTask does the same on demand. The result reaches the listener from the base class as
  * finished or failed.
  */
@@ -24,11 +26,31 @@
 public class DetailDataBusiness extends BaseDataBusiness<MtopHtaoGetItemDetailInfoResponse> {
 
     private long mItemId;
+    // Language chosen by the caller, null or empty to follow the user's configuration.
+    private String mLanguage;
+    // Language that the response now in mData was requested in.
+    private String mDataLanguage;
     private TNetTask<Response<MtopHtaoGetItemDetailInfoResponse>> mLoadTask;
     private static final String TAG = "DetailDataBusiness";
 
     public void setmItemId(long id) {
         mItemId = id;
+    }
+
+    /**
+     * Chooses the language for the following loadData calls. Null or an empty string goes back to
+     * the user's configured language. A request already sent is not affected.
+     */
+    public void setLanguage(String language) {
+        mLanguage = language;
+    }
+
+    /**
+     * Returns the language that the data now held was requested in, or null before any response
+     * has arrived. It can differ from the language chosen since then.
+     */
+    public String getDataLanguage() {
+        return mDataLanguage;
     }
 
     @Override
@@ -40,8 +62,8 @@
         MtopHtaoGetItemDetailInfoV2Request detailRequest = new MtopHtaoGetItemDetailInfoV2Request();
         detailRequest.setItemId(mItemId);
         detailRequest.setForApp(true);
-        UserConfig userConfig = new UserConfig(TAF.application());
-        String locale = userConfig.getLanguage();
+        // Kept for the callback, as the chosen language may change before the response arrives.
+        final String locale = resolveLanguage();
         detailRequest.setLang(locale);
         Mtop2Request<MtopHtaoGetItemDetailInfoResponse> request = RequestUtil.toMtopReuqest(detailRequest, MtopHtaoGetItemDetailInfoResponse.class);
         mLoadTask = TNetBuilder.instance().async(request, new SuccessListener<MtopHtaoGetItemDetailInfoResponse>() {
@@ -50,6 +72,7 @@
                 // mData is replaced even when the result or its data is null, so a later read may
                 // see that empty response.
                 mData = result;
+                mDataLanguage = locale;
                 if (result != null && mData.getData() != null) {
                     mListener.onFinished();
                 } else {
@@ -66,6 +89,14 @@
         });
     }
 
+    private String resolveLanguage() {
+        if (mLanguage != null && mLanguage.length() > 0) {
+            return mLanguage;
+        }
+        UserConfig userConfig = new UserConfig(TAF.application());
+        return userConfig.getLanguage();
+    }
+
     public void cancelTask() {
         if(mLoadTask != null){
             mLoadTask.cancel(true);
